When a track cannot be opened or stops with a playback error, the game view gives the user no sign of it and can crash. A failed load logs only a bare "ERRRROR" and leaves the screen showing the ordinary "Select media" spinner, sometimes with the game still unpaused. Pressing play afterwards crashes on the missing player. A mid-track player error is silently treated as a finished track. A zero duration would crash the frame. A failed track should show a short message on screen and leave the game cleanly paused. Details should go to the log.

Today setMedia handles every failure in one catch block that prints the stack trace, logs "ERRRROR" and nulls mAudioHistogram. The most likely failure is MediaPlayer.create returning null for a uri it cannot open or prepare. In that case mPlayer is already null when setOnCompletionListener is called, so the NullPointerException lands in that catch. By then the old player has been stopped and released, and the old extractor has been stopped, but the field still refers to the stopped extractor. The code never clears mPaused, and MainActivity is never told, so the game's paused state is whatever the previous track left.

Take a concrete case. A track is playing with mPaused false, and the user picks a file whose format MediaPlayer rejects. The next frame sees a null histogram and a null mPlayer and draws the normal "Select media" spinner, as if nothing had been attempted. The play button still reads "pause". One press goes to onPausePlay, which flips mPaused to true and then calls mPlayer.pause() on null, taking the app down. The log holds an anonymous "ERRRROR" with no uri attached.

If instead something after create throws, for example the extractor failing to open the uri, a fresh MediaPlayer is left in mPlayer, unreleased and unstarted. The histogram stays null, so the frame shows "Loading" forever.

Playback errors are a separate gap. No OnErrorListener is installed. Per the MediaPlayer contract, an error without a listener that handles it ends in the completion listener. The completion listener here pauses the game, calls RecentScore.saveScore and sets mPlayEnded, so a corrupt file half way through is recorded as a finished run. The errored player also probably stays in mPlayer, where onDraw keeps querying it every frame.

The progress bar divides by mPlayer.getDuration(). That call returns -1 when no duration is known, and a zero would make the long division throw ArithmeticException inside onDraw. A negative value only produces an inverted, empty rectangle, so zero is the real crash, but neither value is a meaningful length.

I want one failure path that every kind of failure goes through. I am adding a private, synchronized failMedia(message, logText, cause). It logs message, logText and cause together with Log.e. It stores the short message in a new mErrorMessage field, sets mPaused to true, drops the histogram, stops and nulls the extractor, releases and nulls the player, and tells MainActivity the paused state changed. The extractor stop is wrapped in its own try block, so a second failure while tearing down cannot escape setMedia. The cast to MainActivity is guarded by instanceof, because the catch in setMedia would itself catch a ClassCastException from that cast, and failing again inside the failure handler would be worse.

The method is synchronized because the error listener runs on the main thread outside setMedia's lock, while onDataAvailable and onDraw hold the view's lock. The lock is reentrant, so calling it from inside setMedia is fine.

Inside setMedia, the create result is now checked directly. A null produces "Cannot open track" with logText naming the uri, and setMedia returns before touching listeners or the extractor. Only after a successful create is mErrorMessage cleared. That happens before the new extractor starts, so a stale message can never block the new track's callbacks.

The error listener checks that the failing player is still mPlayer, calls failMedia with "Playback error" and the what and extra codes, and returns true. Returning true keeps MediaPlayer from calling the completion listener, so a broken track no longer saves a score. That is one change a caller could notice beyond the message. The catch block now routes through failMedia with the same short screen text and the exception attached. When the old player is released or the old extractor stopped, their fields are nulled, so a later failMedia never touches a stale object twice. I update the setMedia doc comment to describe this in place of the old claim that exceptions are merely logged.

I considered showing the exception text on screen. The spinner font is 96 px, so anything longer than a short phrase runs off the edge. The detail belongs in the log. Another option was a toast from the activity, but the view already owns its loading screen, and drawing the message there keeps the failure in the same place the user is looking.

In onDraw's no-histogram branch, a non-null mErrorMessage is drawn in red at y 100 with "Select media" in grey at y 200, instead of the spinner. The branch still calls invalidate before returning. Nothing else requests a redraw after setMedia, so without it the next track's loading screen would never appear. The progress bar reads getDuration once and draws only when it is positive; the frame otherwise completes normally.

Two entry points have to respect the failed state. onPausePlay now returns early when mPlayer is null. It keeps mPaused true and logs a warning that includes the last error, so the play button stays on "play" instead of crashing. Its doc comment loses the sentence demanding that setMedia has run. onDataAvailable returns early when there is no player or extractor, or when an error is recorded. Without that check, a late callback from an extractor that failMedia just stopped would call isPlaying on a null player and throw before it ever reached the histogram.

Under the new lines, the unsupported file from the earlier example leaves mPlayer null and mPaused true. The log names the uri. The screen reads "Cannot open track" above "Select media", and pressing play logs "onPausePlay: no track loaded, last error: Cannot open track" and leaves isPaused() true. A decoding error half way through a track gives "Playback error" on screen and a paused game, and RecentScore.saveScore is not called. A later successful setMedia clears the message right after create, and the usual "Loading" spinner returns.

Tests should pin down several points. A setMedia with a uri MediaPlayer cannot open leaves isPaused() true and does not throw. A following onPausePlay neither throws nor unpauses. An onDataAvailable call with a large value after the failure leaves the histogram null. A playback error delivered to the listener pauses the game without saving a score. A later valid setMedia clears the error state. The failed-load cases also need to check that MainActivity's button text follows isPaused(), since onPausedStateChanged is now called on every failure.

@@ -87,6 +87,11 @@
      * Frame counter for the loading spinner, advanced only while no histogram is present.
      */
     int mLoading=0;
+    /**
+     * Short text drawn in place of the loading spinner after a track fails to open or play; null
+     * while there is no failure to report. setMedia clears it once a new player is created.
+     */
+    String mErrorMessage=null;
     Context mContext;
     public HistogramView(Context context) {
         super(context);
@@ -130,11 +135,17 @@
     }
 
     /**
-     * Flips mPaused and pauses or starts mPlayer to match, so mPlayer must already have been
-     * created by setMedia. Resuming after the track ended clears the score, and MediaPlayer.start
-     * from the completed state plays the track again from its beginning.
+     * Flips mPaused and pauses or starts mPlayer to match. Without a player, because no track has
+     * been chosen yet or the last one failed, the game stays paused and the request is only
+     * logged. Resuming after the track ended clears the score, and MediaPlayer.start from the
+     * completed state plays the track again from its beginning.
      */
     public void onPausePlay(){
+        if(mPlayer==null){
+            mPaused=true;
+            Log.w("OCTAVE", "onPausePlay: no track loaded" + (mErrorMessage!=null ? ", last error: " + mErrorMessage : ""));
+            return;
+        }
         mPaused =!mPaused;
 
         if(mPaused){
@@ -180,8 +191,18 @@
         text.setTextSize(96);
         text.setStrokeWidth(2);
         // Without a histogram the frame shows only a text spinner, which reads "Select media"
-        // while no player exists yet.
+        // while no player exists yet. After a failed track the spinner gives way to the failure
+        // message in red with the prompt below it, still redrawn every frame so a new track's
+        // loading screen appears as soon as setMedia clears the message.
         if(mAudioHistogram==null||mAudioHistogram.length==0){
+            if(mErrorMessage!=null){
+                text.setColor(Color.RED);
+                canvas.drawText(mErrorMessage,10,100,text);
+                text.setColor(Color.GRAY);
+                canvas.drawText("Select media",10,200,text);
+                invalidate();
+                return;
+            }
             mLoading++;
             String loading;
             if(mPlayer!=null){
@@ -479,7 +500,12 @@
         dot.setColor(Color.GRAY);
         // The long cast keeps width times position from overflowing int: 1080 px times 3,000,000
         // ms is about 3.2e9, above Integer.MAX_VALUE.
-        canvas.drawRect(0,canvas.getHeight()-10,canvas.getWidth()*(long)mPlayer.getCurrentPosition()/mPlayer.getDuration(),canvas.getHeight(),dot);
+        // getDuration returns -1 when the length is unknown, and zero would make the division
+        // throw ArithmeticException; in both cases the bar stays empty instead of failing the frame.
+        int duration=mPlayer.getDuration();
+        if(duration>0) {
+            canvas.drawRect(0,canvas.getHeight()-10,canvas.getWidth()*(long)mPlayer.getCurrentPosition()/duration,canvas.getHeight(),dot);
+        }
         invalidate();
     }
 
@@ -705,6 +731,12 @@
     @Override
     public synchronized void onDataAvailable(final int dataAvailableHistogram) {
         Log.i("OCTAVE", "dataAvailableHistogram:" + dataAvailableHistogram + " -> mStep:" + mStep);
+        // A callback that arrives after a failed track, or from an extractor already stopped, is
+        // ignored so it cannot bring back bars without a player.
+        if(mPlayer==null||mAudioExtractor==null||mErrorMessage!=null){
+            Log.w("OCTAVE", "onDataAvailable ignored: no track is loaded" + (mErrorMessage!=null ? ", last error: " + mErrorMessage : ""));
+            return;
+        }
         if(dataAvailableHistogram>1000){
             // The isPlaying check keeps repeated callbacks from restarting the player and
             // resetting mStartTs.
@@ -726,10 +758,40 @@
     }
 
     /**
-     * The old player and extractor are stopped before new ones are created. State is reset last,
-     * so the next frame shows the loading screen until onDataAvailable fills mAudioHistogram. Any
-     * exception, including one caused by MediaPlayer.create returning null, is logged and drops the
-     * old track's histogram, so no frame draws it without its player.
+     * Leaves the view in its failed state: the extractor and player are stopped and released, the
+     * histogram is dropped so onDraw shows message in place of the bars, the game pauses and the
+     * host activity hears of the change. logText and cause go to the log only; message is drawn
+     * on screen, so it is kept short.
+     */
+    private synchronized void failMedia(String message, String logText, Throwable cause) {
+        Log.e("OCTAVE", message + ": " + logText, cause);
+        mErrorMessage=message;
+        mPaused=true;
+        mAudioHistogram=null;
+        if(mAudioExtractor!=null){
+            try {
+                mAudioExtractor.stop();
+            } catch (Exception e) {
+                Log.w("OCTAVE", "Stopping the extractor after a failure also failed", e);
+            }
+            mAudioExtractor=null;
+        }
+        if(mPlayer!=null){
+            mPlayer.release();
+            mPlayer=null;
+        }
+        if(mContext instanceof MainActivity){
+            ((MainActivity)mContext).onPausedStateChanged();
+        }
+    }
+
+    /**
+     * The old player and extractor are stopped and released before new ones are created. State is
+     * reset last, so the next frame shows the loading screen until onDataAvailable fills
+     * mAudioHistogram. If the track cannot be opened, because MediaPlayer.create returns null or a
+     * later step throws, failMedia releases what was set up, pauses the game and leaves a message
+     * that onDraw shows instead of the spinner; a later playback error does the same through the
+     * player's error listener.
      */
     public synchronized void setMedia(final Uri uri, final String videoId, final String title) {
 
@@ -745,9 +807,11 @@
             if(mPlayer!=null) {
                 mPlayer.stop();
                 mPlayer.release();
+                mPlayer=null;
             }
             if(mAudioExtractor!=null){
                 mAudioExtractor.stop();
+                mAudioExtractor=null;
             }
 
             if (mInterstitialAd.isLoaded()) {
@@ -756,7 +820,26 @@
 
             Log.i("OCTAVE","Audio focus:"+gotFocus);
             mPlayer = MediaPlayer.create(mContext, uri);
+            if(mPlayer==null){
+                // create returns null when the uri cannot be opened or prepared, for example an
+                // unsupported format or a file that is gone.
+                failMedia("Cannot open track", "MediaPlayer.create returned null for " + uri, null);
+                return;
+            }
+            mErrorMessage=null;
             mPlayEnded=false;
+            // A playback error releases the player and shows the failure. Returning true keeps
+            // MediaPlayer from also calling the completion listener, so a failed track saves no
+            // score.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if(mediaPlayer==mPlayer) {
+                        failMedia("Playback error", "MediaPlayer error what=" + what + " extra=" + extra + " for " + uri, null);
+                    }
+                    return true;
+                }
+            });
             // On completion the game pauses, the score is saved with the track's uri, id and
             // title, and mPlayEnded makes the next onPausePlay start from zero.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -789,9 +872,9 @@
             mScore=0;
             mAudioHistogram = null;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("OCTAVE", "ERRRROR");
-            mAudioHistogram = null;
+            // Any other failure, such as the extractor failing to open the uri, leaves the new
+            // track half set up; failMedia releases what was created and reports it on screen.
+            failMedia("Cannot open track", "setMedia failed for " + uri + ": " + e, e);
         }
     }
 }
